Copy jobs pay more per file than they should when they write through the output stream factory. Streams to SMB shares, FTP sites and home files are buffered only at the small default size, so a large transfer becomes many small remote writes. Local writes check the parent directory on disk every time, even though it nearly always exists. Remote targets should receive data in much larger pieces, and local opens should skip that check in the normal case. Missing parent directories must still be created, and failures must still arrive as FileException. Holding more unflushed remote data is acceptable.

This method sits in front of file copies: FileCopyJob gets its target stream here, and StreamUtil passes the result straight into its copy routine. Whatever it does per file, and whatever buffering it picks, is paid on every copy. I see two separate costs in it, one per block of data and one per opened file.

The first is the buffer. All four branches meet at a single BufferedOutputStream built with the one-argument constructor, which on the standard JDK means 8192 bytes. That suits a local disk, but the same number applies to an SmbFileOutputStream and to the streams an FtpFile or HomeFile hands back. For an SMB share, each write on the underlying stream probably becomes at least one request the server must answer, so latency is multiplied by the number of 8 KB blocks.

Take 1 MB, 1048576 bytes, written to a share in 1024-byte pieces. Under the present lines the buffer fills after eight pieces and is passed on, so the SMB stream sees 128 writes of 8192 bytes, the last one on flush or close. With a 65536-byte buffer it sees 16 writes. A caller writing in 8192-byte blocks gains just as much: today such a block is as large as the buffer and goes straight through, giving 128 writes again, while the larger buffer gathers eight blocks before passing them on.

I choose 64 KB because it cuts the number of writes by eight while costing little memory per open stream. Going to megabytes would make many small files expensive, since the array is allocated for each stream however little is written. The SMB library may still split a 64 KB write to fit the size it agreed with the server; that has to be checked against a real share, and the gain is smaller if the agreed size is small. It should not become worse than what 8 KB blocks give.

FTP and home files get the same size. Both branches catch SiteConnectionException, so both probably cross a network as well. An FTP data connection does not wait for a reply per block the way SMB likely does, so I expect the benefit there to be fewer calls into the stream rather than fewer round trips. The transfer mode still goes to the FtpFile exactly as before, and only the wrapper around the returned stream differs.

I keep the local size at 8192 and write it out as a constant, so the choice between the two is visible in one place. The method starts from the local size and each remote branch raises it after its stream is open. The alternative is to wrap inside every branch, but that repeats the BufferedOutputStream construction four times and loses the single meeting point the existing comment describes.

The second cost is in the local branch. Before opening the file it calls getParentFile for a null check, calls it again for exists, and a third time if it has to create directories. The exists call is a file system query, and when a tree is copied into a directory that is already there, it answers yes for every file. Opening the file discovers the same fact for free, because FileOutputStream throws FileNotFoundException when the parent is missing.

So I open first and treat a missing directory as the exception. For a target /data/out/a.txt whose directory exists, the present lines do one existence query and one open; the new lines do only the open. If /data/out is missing, the present lines query, create and open, while the new lines fail one open, create the directories and open again. That path is slightly dearer, but it normally happens once per new directory, not once per file.

I considered remembering which directories have already been seen, and rejected it. Another process can delete a directory between two files, and a remembered answer would then be wrong, whereas a failed open always reflects the disk as it is.

The retry needs care. It is tempting to test whether the parent exists after the failed open and give up if it does, but with two copies running into the same new directory, the other one may create it just after my open fails. The test would then say the parent exists and I would report an error where today's order succeeds. Calling mkdirs without a test and opening again avoids this, because mkdirs simply returns false for a directory that is already present. Its result stays ignored, as it is now, since the second open decides.

Other failures also raise FileNotFoundException, for example when the target is itself a directory or is not writable. Those go through one harmless mkdirs and a second open, which fails and is wrapped in FileException as today. A bare name such as out.txt has a null parent, so there is nothing to create and the first failure is wrapped at once. Since the local branch now has two attempts, I move it into a private method, and the comments about parent directories have to follow the new order.

A caller can notice one thing: up to 64 KB instead of 8 KB may sit unsent on a remote stream, so a write error can surface later, possibly only at flush or close. The existing rule that callers must flush or close already covers this. Tests should pin down that a local file in a missing nested directory is created with its contents, that an existing directory works, that a bare name opens, and that a directory as target raises FileException. For the remote side, an FtpFile stub whose stream counts writes should see 16 for the 1 MB example once the stream is closed.

@@ -1,9 +1,9 @@
 /*
  * Picks an output stream for a File by checking its runtime subtype. SMB shares get a jcifs
  * stream, FTP and home files supply their own streams, and any other file gets a local
- * FileOutputStream after its missing parent directories are created. Each resulting stream is
- * wrapped in a BufferedOutputStream, and the checked exceptions from each branch are rethrown as
- * FileException.
+ * FileOutputStream, with missing parent directories created only when the first open fails. Each
+ * resulting stream is wrapped in a BufferedOutputStream, with a larger buffer for the remote kinds
+ * than for local files, and the checked exceptions from each branch are rethrown as FileException.
  */
 package com.jalvolio.file;
 
@@ -28,6 +28,17 @@
  */
 public class FileOutputStreamFactory {
     /**
+     * Buffer size in bytes for local files, where a write is cheap.
+     */
+    private static final int LOCAL_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Buffer size in bytes for SMB, FTP and home files.  A write to one of these may cost a
+     * network round trip, so small writes are gathered into larger blocks.
+     */
+    private static final int REMOTE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Created eagerly; setInstance replaces it for every later getInstance call, so a subclass can
      * take over stream creation.
      */
@@ -49,6 +60,8 @@
      */
     public OutputStream getOutputStream(File file, TransferMode mode) throws FileException {
       OutputStream os = null;
+      // Each remote branch raises this once its stream is open.
+      int bufferSize = LOCAL_BUFFER_SIZE;
 
       // Subtype checks run before the plain-file fallback, so a special file never reaches the
       // local FileOutputStream branch.
@@ -57,6 +70,7 @@
         try
         {
             os = new SmbFileOutputStream(((SharedFile)file).getSmbFile());
+            bufferSize = REMOTE_BUFFER_SIZE;
         }
         catch (SmbException e)
         {
@@ -77,6 +91,7 @@
         {
             // Only the FTP branch passes the transfer mode on; the other branches ignore it.
             os = ((FtpFile) file).getOutputStream(mode);
+            bufferSize = REMOTE_BUFFER_SIZE;
         }
         catch (SiteConnectionException e)
         {
@@ -88,6 +103,7 @@
         try
         {
             os = ((HomeFile)file).getOutputStream();
+            bufferSize = REMOTE_BUFFER_SIZE;
         }
         catch (SiteConnectionException e)
         {
@@ -96,25 +112,51 @@
       }
       else
       {
-          // getParentFile is null for a bare name such as "out.txt", so no directories are created
-          // and the file opens relative to the working directory.
-          if (file.getParentFile() != null && !file.getParentFile().exists()) {
-              file.getParentFile().mkdirs();
-          }
-          
-          try
-          {
-              os = new FileOutputStream(file);
-          }
-          catch (FileNotFoundException e)
-          {
-              throw new FileException(e);
-          }
+          os = openLocalFile(file);
       }
       
       // All four branches meet here, so callers must flush or close the stream before buffered
       // bytes reach the target.
-      os = new BufferedOutputStream(os);
+      os = new BufferedOutputStream(os, bufferSize);
       return os;
     }
+
+    /**
+     * Open a local file for writing, creating its parent directories if they are missing.
+     * The parent is nearly always there, so the file is opened first and the directories
+     * are only dealt with when that fails.
+     * @param file  The local file to open.
+     * @return  The unbuffered output stream.
+     * @throws FileException  If the file cannot be opened.
+     */
+    private OutputStream openLocalFile(File file) throws FileException {
+      File parent = null;
+
+      try
+      {
+          return new FileOutputStream(file);
+      }
+      catch (FileNotFoundException e)
+      {
+          // getParentFile is null for a bare name such as "out.txt", which opens relative to the
+          // working directory, so there is nothing to create and no reason to try again.
+          parent = file.getParentFile();
+          if (parent == null) {
+              throw new FileException(e);
+          }
+      }
+
+      // Another thread may create the directory at the same moment, so the result of mkdirs is
+      // not checked; the second open decides.
+      parent.mkdirs();
+
+      try
+      {
+          return new FileOutputStream(file);
+      }
+      catch (FileNotFoundException e)
+      {
+          throw new FileException(e);
+      }
+    }
 }
